When a scan reads a SIM's details, one value that the platform refuses, such as the subscriber ID without the needed privilege, throws and costs us the states of all SIMs. Each unreadable value should instead take the fallback already used when no per-subscription manager exists, while that SIM's other values and the other SIMs are still reported. Such a scan then no longer throws.

For each subscription, the code creates a per-subscription TelephonyManager and builds a SimCardState from it. Only the createForSubscriptionId call sits inside a try. The five reads that follow, simOperatorName, subscriberId, dataNetworkType, isWifiCallingAvailable and signalStrength, are guarded against a null subTelMgr but not against an exception. Several of these getters are permission-checked. In particular, subscriberId throws a SecurityException for ordinary apps on recent Android versions, even when they may read other phone state. Because the reads happen while the state is being constructed inside map, that exception ends the mapping and no state survives.

The fallbacks I need already exist, since every field has one for a null manager. What is missing is a way to reach them when a single read fails. I therefore add a small private helper, readOrNull, which runs one read and turns an Exception into null, and I wrap each read in it separately. The creation of the manager goes through the same helper, because its try/catch does exactly the same thing. A single try around the whole SimCardState would be shorter, but it would drop a SIM, or all of its live values, because of one refused getter.

Take two SIMs where subscriberId throws for both, while the first has a first cell signal of -95 dBm. Under the present lines, the first subscriberId read throws and neither state is produced. With the new lines, both states are produced with an empty imsiPrefix, and the first still carries signalDbm -95 along with its carrier name and network type. When nothing throws, the results are the same as now: a subscriber ID of 001010123456789 gives the prefix 001010, and a blank simOperatorName still gives way to the carrier name from the subscription info.

The helper catches Exception, as the existing try does, so an Error still propagates. A broad catch can be a problem in coroutine code, because it may swallow a CancellationException. For that reason I keep readOrNull an ordinary, non-inline function that takes a non-suspending lambda, so no suspending call can be placed inside it. The signal chain is wrapped as a whole, because any step from signalStrength to dbm should lead to the same null. The comment above subTelMgr describes the fallbacks only for a manager that cannot be created, so it has to cover single reads too, and the file header should mention the rule.

The visible difference is that a scan which used to throw on a refused read now returns states with fallback values. Any code that relies on that exception to detect a missing permission still has to be checked, although an empty imsiPrefix is already a possible result today. A test should make one getter throw at a time and assert that only its own field falls back, and that a second subscription is still reported. It should also cover a failing createForSubscriptionId, where all five fields take their fallbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimCardState for each active SIM subscription while holding a shared mutex, so scans
  * never overlap. The work goes through ScanLocks.runner together with forceRefresh. Each state
- * combines the subscription info with values from a per-subscription TelephonyManager.
+ * combines the subscription info with values from a per-subscription TelephonyManager. A value that
+ * cannot be read falls back on its own and affects neither the other values nor the other SIMs.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
     private val forceRefresh: Boolean,
     private val appContext: Context,
 ) {
+    // Runs a single telephony read and yields null if it throws, for example because the platform
+    // refuses the value to this app. Deliberately not inline: the lambda then cannot suspend, so
+    // the catch never swallows a coroutine cancellation.
+    private fun <T> readOrNull(read: () -> T?): T? =
+        try { read() } catch (_: Exception) { null }
+
     suspend fun run() = ScanLocks.mutex.withLock {
         ScanLocks.runner.run(forceRefresh) {
             // If either system service or the subscription list is unavailable, the scan returns
@@ -25,18 +32,19 @@
             // A subscription listed twice is reported once.
             subscriptions.distinctBy { it.subscriptionId }.map { subInfo ->
                 val subId = subInfo.subscriptionId
-                // If the per-subscription manager cannot be created, its fields fall back: the
-                // carrier name comes from the subscription info, the IMSI prefix is empty, the
-                // network type is unknown, voice-over-WiFi is false and signal is null.
-                val subTelMgr = try { telephonyManager.createForSubscriptionId(subId) } catch (_: Exception) { null }
+                // Each value is read separately. One that cannot be read falls back: the carrier
+                // name comes from the subscription info, the IMSI prefix is empty, the network
+                // type is unknown, voice-over-WiFi is false and signal is null. If the
+                // per-subscription manager cannot be created, all of them fall back.
+                val subTelMgr = readOrNull { telephonyManager.createForSubscriptionId(subId) }
                 SimCardState(
                     subscriptionId = subId,
                     slotIndex = subInfo.simSlotIndex,
-                    carrierName = subTelMgr?.simOperatorName?.takeIf { it.isNotBlank() } ?: subInfo.carrierName?.toString().orEmpty(),
-                    imsiPrefix = subTelMgr?.subscriberId?.take(6).orEmpty(),
-                    networkGeneration = NetworkType.label(subTelMgr?.dataNetworkType ?: TelephonyManager.NETWORK_TYPE_UNKNOWN),
-                    hasVoiceWifiRegistered = subTelMgr?.isWifiCallingAvailable == true,
-                    signalDbm = subTelMgr?.signalStrength?.cellSignalStrengths?.firstOrNull()?.dbm,
+                    carrierName = readOrNull { subTelMgr?.simOperatorName }?.takeIf { it.isNotBlank() } ?: subInfo.carrierName?.toString().orEmpty(),
+                    imsiPrefix = readOrNull { subTelMgr?.subscriberId }?.take(6).orEmpty(),
+                    networkGeneration = NetworkType.label(readOrNull { subTelMgr?.dataNetworkType } ?: TelephonyManager.NETWORK_TYPE_UNKNOWN),
+                    hasVoiceWifiRegistered = readOrNull { subTelMgr?.isWifiCallingAvailable } == true,
+                    signalDbm = readOrNull { subTelMgr?.signalStrength?.cellSignalStrengths?.firstOrNull()?.dbm },
                 )
             }
         }
